In-process callers that export several security assets have to ask for them one at a time, and every estimate and every export runs in its own transaction. The set can therefore straddle changes made between calls, and a failure halfway leaves the caller with part of an export. Let in-process callers get the estimates, or the exports, for a group of assets in a single call that uses one transaction, with results in the order of the assets and none if any asset fails. The same role is required, and the existing single-asset calls keep working as they do.

The export call as it stands takes one asset, and its own comment says that it runs in its own transaction, exactly like the estimate call. Both hand a fresh action to runUnderTransaction with the flag true, and the action makes one call on the delegate. That is right for one asset. It says nothing about a caller that has five, and such a caller is the normal case for an export, because the first step of the process returns a Map of assets rather than a single one.

With only the single calls available, the caller writes a loop. Each turn passes through SessionManager.checkAccess and then opens another unit of work. Nothing ties the units together, so an asset that another user changes between the second and third turn can appear in the export in a state that does not match the ones already read. Users, groups and their roles probably refer to each other, so a mixed snapshot is a real nuisance on import.

The second weakness is failure. If the third asset cannot be exported, the first two results are already in the caller's hands and their transactions are already over. Each caller then has to decide alone whether to keep or drop them. A group call can make that decision once: either every result comes back, or an exception does.

Only this class can offer the grouping sensibly, since it is the one that opens the transaction for in-process use. I add two methods, getExportEstimates and exportAssets. Each does the role check once, starts one action, and loops over the assets inside it, calling the same delegate method that the single call uses. The estimate gets the same treatment as the export because an estimate for a group is only useful if it describes the same state for all its members.

I consider widening the SecurityAssetExporter interface and reject it. Every implementation, and probably the remote side as well, would then need the new methods, and the delegate would have to learn about groups. The need is local, and the delegate already does all the work per asset. Keeping the methods on the local class means that callers must hold it by its own type, which the existing in-process test code already does.

Another route is to let the caller open a transaction and make the single calls inside it. Whether those calls would join it depends on what the flag true means to the transaction manager, and it may well ask for a new transaction each time. That would defeat the purpose. Looping inside one action avoids the question, because the loop calls the delegate directly and never goes back through runUnderTransaction. I pass the same true as the single calls, so a group behaves towards a surrounding transaction as one single call does now.

I choose arrays for the argument and the result. The transaction manager returns Object, so the result has to be cast, and a cast to ExportResult[] is checked at run time while a cast to a generic list is not. An array also gives the caller a plain rule: the result at an index belongs to the asset at that index. I use new names rather than overloads, because a second exportAsset taking an array would make a call with a literal null asset ambiguous to the compiler.

Take three assets, A, B and C, all of which export cleanly. Today the caller makes three exportAsset calls, which means three role checks and three calls to runUnderTransaction, and gathers three ExportResult values itself. With exportAssets there is one check and one runUnderTransaction, the delegate is called for A, then B, then C, and the caller receives an array of length three in that order.

Now let the delegate throw on B. Today the result for A has already been returned, the call for B ends in a RemoteException, and whether C is attempted depends on the caller's loop. In the new method the exception leaves the loop at once, so C is never tried, the partly filled array is never returned, and the caller sees a RemoteException. The two catch clauses are the same as in the single calls: a RemoteException passes through, anything else is wrapped with its message and cause. The rollback itself is the transaction manager's business and probably follows from the exception, which still has to be checked.

An empty array needs no special branch. The role check still happens, the loop body never runs, and an array of length zero comes back. A null element goes to the delegate just as a null asset does in the single call. The one Properties object is handed to every turn, as it would be if a caller reused it in a loop, so I leave it uncopied.

There is a price. A large group keeps one transaction open for longer and holds every export result in memory until the last one is done, and the results carry byte arrays. I do not invent a limit for this, because a sensible number depends on the server's timeout and heap. The comment on exportAssets states the cost, and a caller with a very large set can split it or stay with the single calls.

The role list is written out by hand in each method, and a comment says that it mirrors the annotation on the interface and must change with it. The group calls have no annotation of their own to mirror, so I extend that comment to say that they use the role of the single call they repeat. Both keep SuiteAdmin and check it outside the try, so a denial propagates as thrown and no transaction starts. The comments on the single calls also gain a pointer to the group form.

A test should pin down the order of the results for at least two distinct assets, the empty group, and a failure in the middle that yields a RemoteException, with the delegate not called for the assets after it. It should count one runUnderTransaction per group call, and show that a caller without the role is refused before any transaction begins. The signatures and bodies of the existing calls do not change, so present callers compile and get what they get today.

@@ -4,6 +4,9 @@
  * delegate inside a transaction and casts its result. This repeats by hand what the interface
  * annotations declare for remote callers, so that in-process calls get the same access control and
  * transaction handling.
+ *
+ * The group calls, getExportEstimates and exportAssets, exist for in-process callers only. They
+ * repeat a single call for several assets under one role check and in one transaction.
  */
 package com.ibm.iis.isf.security.ai.local;
 
@@ -25,7 +28,7 @@
 {
     /**
      * Set once in the constructor and shared by every call; the anonymous actions reach it through
-     * the enclosing instance.
+     * the enclosing instance. It handles one asset at a time, so the group calls loop over it.
      */
     private SecurityAssetExporter _service;
     
@@ -38,7 +41,8 @@
     
     public Map getAssetsToBeExported(final ContextInfo context, final Map parameters) throws RemoteException
     {
-        // Mirrors @RolesAllowed on the interface; it must change with it.
+        // Mirrors @RolesAllowed on the interface; it must change with it. The group calls are not
+        // on the interface and use the role of the single call they repeat.
         String[] rolesAllowed = {"SuiteAdmin"};
         // The check sits outside the try, so a denial propagates as thrown rather than being
         // wrapped, and no transaction is started for a rejected caller.
@@ -78,7 +82,8 @@
         try
         {
             // Same pattern: the delegate call runs inside the action, and its result is carried
-            // back out through runUnderTransaction.
+            // back out through runUnderTransaction. getExportEstimates covers several assets in one
+            // transaction.
             returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true,  new TransactionalAction() {
                 public Object run()throws Exception
                 {
@@ -97,6 +102,41 @@
         }
     }        
         
+    /**
+     * Estimates the export of several assets in one transaction. The result at each index belongs
+     * to the asset at that index; if any estimate fails, the call fails and returns none.
+     */
+    public ExportEstimateResult[] getExportEstimates(final ContextInfo context, final Asset[] assets, final Properties properties) throws RemoteException
+    {
+        String[] rolesAllowed = {"SuiteAdmin"};
+        SessionManager.checkAccess(rolesAllowed);
+        Object returnObj = null;
+        try
+        {
+            // The loop sits inside the action, so all estimates share its transaction.
+            returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true,  new TransactionalAction() {
+                public Object run()throws Exception
+                {
+                    ExportEstimateResult[] results = new ExportEstimateResult[assets.length];
+                    for (int i = 0; i < assets.length; i++)
+                    {
+                        results[i] = LocalSecurityAssetExporter.this._service.getExportEstimate(context, assets[i], properties);
+                    }
+                    return results;
+                }
+            });
+            return (ExportEstimateResult[]) returnObj;
+        }
+        catch(RemoteException exp)
+        {
+         throw exp;
+        }
+        catch(Throwable exp)
+        {
+         throw new RemoteException(exp.getMessage(), exp);
+        }
+    }
+
     public ExportResult exportAsset(final ContextInfo context, final Asset asset, final Properties properties) throws RemoteException
     {
         String[] rolesAllowed = {"SuiteAdmin"};
@@ -105,6 +145,7 @@
         try
         {
             // The export itself also runs in its own transaction, exactly like the estimate call.
+            // exportAssets covers several assets in one transaction.
             returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true,  new TransactionalAction() {
                 public Object run()throws Exception
                 {
@@ -112,6 +153,42 @@
                 }
             });
             return (ExportResult) returnObj;
+        }
+        catch(RemoteException exp)
+        {
+         throw exp;
+        }
+        catch(Throwable exp)
+        {
+         throw new RemoteException(exp.getMessage(), exp);
+        }
+    }
+
+    /**
+     * Exports several assets in one transaction. The result at each index belongs to the asset at
+     * that index; if any export fails, the call fails and returns none. All results are held in
+     * memory until the last asset is done, and the transaction stays open as long.
+     */
+    public ExportResult[] exportAssets(final ContextInfo context, final Asset[] assets, final Properties properties) throws RemoteException
+    {
+        String[] rolesAllowed = {"SuiteAdmin"};
+        SessionManager.checkAccess(rolesAllowed);
+        Object returnObj = null;
+        try
+        {
+            // As in getExportEstimates, the loop sits inside the action.
+            returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true,  new TransactionalAction() {
+                public Object run()throws Exception
+                {
+                    ExportResult[] results = new ExportResult[assets.length];
+                    for (int i = 0; i < assets.length; i++)
+                    {
+                        results[i] = LocalSecurityAssetExporter.this._service.exportAsset(context, assets[i], properties);
+                    }
+                    return results;
+                }
+            });
+            return (ExportResult[]) returnObj;
         }
         catch(RemoteException exp)
         {
